In a team-mode snapshot, a line's contribution that arrives without a user name is shown with an empty name, and one without a device label has no label, even when the participant list in the same response holds both. Whoever reads the line cannot tell who did the work. Contributions should get the missing name from that user's participant entry, and the missing label from the entry for the same user and device. Anything the contribution itself carries must win. Where no participant matches, the result stays as it is today, and no contribution is newly dropped or added.

The gap sits in toContributionOrNull. It requires user_id and device_id, then reads user_name with orEmpty() and device_label as a plain nullable string. So a contribution that names only its two ids still becomes a LineContribution, but one with an empty userName and a null deviceLabel. That is lenient, yet it gives up information that the same response has already delivered.

That information is in the participants array. buildSnapshot turns both parts of the response into domain objects in a single expression: participant rows through toParticipantOrNull and lines through toLines. The two results never meet. toLines sees only the lines element, so by the time a contribution is parsed there is nothing to consult except the contribution's own JSON object.

Take a participant row with user_id 7, device_id "tab-1", user_name "Worker A" and device_label "Dock tablet", and a line whose contributions hold user_id 7, device_id "tab-1" and qty 3. Today the contribution comes out with userName "" and deviceLabel null, next to a participant that carries both texts. With the lookup in place it comes out with "Worker A" and "Dock tablet", and its qty is still 3.0.

The natural place to join the two is buildSnapshot, because it is the one function holding both pieces, and its comment says both snapshot paths share it. The repository uses the start and join parsers, and both go through this point, so one join covers them without touching any public signature. I parse the participants into a local first, wrap them in a small ParticipantDirectory, and hand that to toLines, which passes it on to each contribution.

The alternative is to leave the mapper alone and let whatever displays a line match ids itself. I decide against it because every consumer would have to repeat the match, and LineContribution already has userName and deviceLabel fields that promise the answer. Running a second pass over finished lines and copying contributions would also work, but it would have to guess afterwards whether an empty name came from the wire. At parse time I still have the JSON object, so the order of preference is plain: the entry's own value first, then the directory.

The two lookups deserve different keys. A name belongs to the user, so I key it by userId alone. If user 7 contributed from "tab-1" but is listed only with "tab-2", the name is still right and should be filled. A device label belongs to one device, and borrowing the label of "tab-2" for work done on "tab-1" would be plainly false. So labels are keyed by the pair of userId and deviceId, and in this example the contribution gets the name "Worker A" while its label stays null.

Empty values need care. A missing name is represented as an empty string in both participants and contributions, so an empty user_name on a contribution is no more useful than an absent one, and I treat both as a reason to look further. On the directory side I skip participants whose name is empty; otherwise a nameless row for the user's second device could hide the good name from the first. Empty participant labels are skipped as well, so that a null label does not turn into an empty string for no gain.

For the contribution's own label I stay narrower: only a missing device_label triggers the lookup. The field is nullable, so null already means absent, and an empty string that the server sends on purpose goes through as it does now. A whitespace-only name also counts as carried by the entry, since the test is for emptiness and not for blankness. How stringOrNull treats a JSON null or a value of another type still has to be checked, but it probably yields null, in which case the lookup applies there too.

Two participant rows can repeat a key, for instance one user on two devices with differently spelled names. Both maps are built so that a later row replaces an earlier one. Either choice would be defensible; what matters is that it is predictable, so I write it down in the class comment. For labels this only matters when the same user and device appear twice, which is probably rare.

The identity rules stay put. A contribution without user_id or device_id is still skipped before any lookup happens, and a participant row that fails to parse never reaches the directory, because the directory is built from the parsed list. An empty participant list gives an empty directory, and every contribution then falls back to the empty name and null label of today. The cost is two small maps per snapshot, cheaper than scanning the participants for each contribution.

Move lines do not take part. Their parser, toLineMoveLineOrNull, keeps its call without arguments, and I do not extend the lookup to it. The descriptions have to follow the behaviour, though: the overview at the top of the file and the comments on buildSnapshot, toLines and toContributionOrNull should all say where a missing name or label now comes from, or the next reader will take the old defaults for the whole story.

Tests should go through parseJoinResponse, since it is a public entry into this path. One case pins the filled name and label from the example above. A second gives the contribution its own user_name "Worker B" and checks that it wins over the participant's. A third covers the same user on a different device and expects a name but a null label. A fourth uses an unknown user_id and expects "" and null. A last one lists the user twice, the later row without a name, and expects the earlier name to survive.

@@ -2,7 +2,8 @@
  * Converts the team-mode server JSON into domain objects and builds one outgoing request body.
  * Start and join REST bodies go through parseStartResponse and parseJoinResponse, which both end
  * in buildSnapshot. buildSnapshot maps participant rows one by one and reads lines through
- * toLines, which also parses each line's contributions and move lines. Bus envelopes are
+ * toLines, which also parses each line's contributions and move lines. A contribution that comes
+ * without a user name or device label takes it from the participant rows. Bus envelopes are
  * dispatched on their type string in toEvent, where small helpers pull the required id pairs and
  * any null result is logged before it is returned. Split requests go the other way through toJson,
  * and the object holds no mutable state, so calls may come in any order.
@@ -117,19 +118,23 @@
      * Shared by both snapshot paths; only participants is mandatory, and callers check it. A
      * missing state string reaches fromWire as null, missing or non-array lines give an empty
      * list, and a missing as_of_notification_id stays null. Participant entries that are not
-     * objects, or that lack an identity, are dropped individually.
+     * objects, or that lack an identity, are dropped individually. The parsed participants also
+     * supply names and device labels that the lines' contributions leave out.
      */
     private fun buildSnapshot(
         stateObj: JsonObject,
         participantsArray: JsonArray,
-    ): TeamModeSnapshot =
-        TeamModeSnapshot(
+    ): TeamModeSnapshot {
+        // Participants come first, because the lines are resolved against them.
+        val participants =
+            participantsArray.mapNotNull { it.asJsonObjectOrNull()?.toParticipantOrNull() }
+        return TeamModeSnapshot(
             status = TeamModeSessionStatus.fromWire(stateObj.stringOrNull(KEY_STATE)),
-            participants =
-                participantsArray.mapNotNull { it.asJsonObjectOrNull()?.toParticipantOrNull() },
-            lines = stateObj.get(KEY_LINES).toLines(),
+            participants = participants,
+            lines = stateObj.get(KEY_LINES).toLines(ParticipantDirectory(participants)),
             asOfNotificationId = stateObj.longOrNull(KEY_AS_OF_NOTIFICATION_ID),
         )
+    }
 
     // ===== Bus event parsing =====
 
@@ -231,6 +236,34 @@
 
     // ===== Model / array builders =====
 
+    /**
+     * Display texts of one snapshot's participants, looked up by identity. A name belongs to the
+     * user, so it is found by user id alone; a label belongs to one device, so it needs both ids.
+     * Empty texts are ignored, and a later row replaces an earlier one with the same key.
+     */
+    private class ParticipantDirectory(participants: List<Participant>) {
+        private val userNames: Map<Long, String> =
+            participants
+                .filter { it.userName.isNotEmpty() }
+                .associate { it.userId to it.userName }
+
+        private val deviceLabels: Map<Pair<Long, String>, String> =
+            participants
+                .mapNotNull { row ->
+                    row.deviceLabel
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { label -> (row.userId to row.deviceId) to label }
+                }
+                .toMap()
+
+        fun userName(userId: Long): String? = userNames[userId]
+
+        fun deviceLabel(
+            userId: Long,
+            deviceId: String,
+        ): String? = deviceLabels[userId to deviceId]
+    }
+
     private fun JsonObject.toParticipantOrNull(): Participant? {
         // user_id and device_id are identities — without either, the row is skipped.
         val userId = longOrNull(KEY_USER_ID) ?: return null
@@ -250,9 +283,10 @@
      * Yields an empty list when the element is absent, JSON null or not an array. Non-object
      * entries and objects without move_id are dropped; return@mapNotNull skips only that element,
      * not the whole list. The nested contributions and move_lines arrays are parsed with the same
-     * per-row leniency and become empty lists when missing.
-     */
-    private fun JsonElement?.toLines(): List<TeamModeLine> =
+     * per-row leniency and become empty lists when missing. The directory is only passed on to
+     * the contributions.
+     */
+    private fun JsonElement?.toLines(directory: ParticipantDirectory): List<TeamModeLine> =
         this?.asJsonArrayOrNull()?.mapNotNull { element ->
             element.asJsonObjectOrNull()?.let { line ->
                 // move_id is required; a line without it is skipped.
@@ -267,7 +301,9 @@
                         contributions =
                             line.get(KEY_CONTRIBUTIONS)
                                 ?.asJsonArrayOrNull()
-                                ?.mapNotNull { it.asJsonObjectOrNull()?.toContributionOrNull() }
+                                ?.mapNotNull {
+                                    it.asJsonObjectOrNull()?.toContributionOrNull(directory)
+                                }
                                 ?.toList()
                                 ?: emptyList(),
                         moveLines =
@@ -299,17 +335,22 @@
 
     /**
      * Same identity rule as participant rows, plus qty defaulting to 0.0; an entry with user_id
-     * but no device_id is skipped.
-     */
-    private fun JsonObject.toContributionOrNull(): LineContribution? {
+     * but no device_id is skipped. A missing or empty user_name and a missing device_label are
+     * looked up in the directory; without a match they end up as an empty string and null.
+     */
+    private fun JsonObject.toContributionOrNull(directory: ParticipantDirectory): LineContribution? {
         // user_id and device_id are identities — without either, the row is skipped.
         val userId = longOrNull(KEY_USER_ID) ?: return null
         val deviceId = stringOrNull(KEY_DEVICE_ID) ?: return null
         return LineContribution(
             userId = userId,
-            userName = stringOrNull(KEY_USER_NAME).orEmpty(),
+            // The entry's own texts always win over the participant's.
+            userName =
+                stringOrNull(KEY_USER_NAME)?.takeIf { it.isNotEmpty() }
+                    ?: directory.userName(userId).orEmpty(),
             deviceId = deviceId,
-            deviceLabel = stringOrNull(KEY_DEVICE_LABEL),
+            deviceLabel =
+                stringOrNull(KEY_DEVICE_LABEL) ?: directory.deviceLabel(userId, deviceId),
             qty = doubleOrNull(KEY_QTY) ?: 0.0,
         )
     }
